The three request methods in FenrunManageBizImp each carry their own hand-written copy of the same routing rule: a reply code of 0 goes to the success callback, anything else goes to the failure callback. One copy also carries a stray extra read of the code that does nothing. A future change to the rule must be repeated three times, and the copies can drift apart.

The rule should be written once and shared by all three requests. Routing must behave exactly as it does now for every code, and every caller must keep its current signatures and callbacks.

I picked this because no method in the class actually misroutes a reply. The real weakness is that the routing rule exists in three copies.

Today each of fenrunManage, fenrunDetail and fenrunPolicy builds its own anonymous ObserverOnNextListener. Each onNext compares data.getCode() with 0 and calls either the success or the failure method of the listener the caller passed. The three bodies differ only in the bean type and the two listener method names. The fenrunManage copy also opens with a bare data.getCode(); statement whose result is discarded, so that method reads the code twice per reply. This reads like leftover debugging rather than intent.

The routing rule is the one piece of real logic in this class. Keeping it in three places invites drift. If one copy were later changed to treat some other code as success, the other two would silently disagree.

My plan is to build the rule once in a private static generic helper, routeByCode, that returns an ObserverOnNextListener<T>. The helper takes three arguments. A small CodeReader<T> says how to read the code from a given bean. Two ReplyHandler<T> values receive the success and failure outcomes. Inside, onNext reads the code once, compares it with 0, and calls exactly one handler with the same bean. Each request method then shrinks to a single call that passes the bean's getCode and the two listener methods as method references. The ProgressObserver wrapping and the AppMethods call after it stay untouched.

I considered two alternatives. A common base class for the three beans would let the helper call getCode directly. I can't assume the beans share such a type, though, and changing the beans is out of scope for this class. Writing the reader and handlers as anonymous classes would match the existing style more literally. But each method would then end up longer than it is today, which defeats the purpose. The existing anonymous listeners already capture the non-final listener parameter, which needs Java 8 source level, so lambdas and method references are almost certainly available in this build. I still want to confirm the module's compile options before relying on that.

The code reader returns long instead of int on purpose. I only know from these lines that getCode() == 0 compiles. A long return accepts an int or short through widening, and an Integer or Long through unboxing, because a method reference's return is checked in an assignment context. The helper therefore does not depend on the exact declared type. The comparison with 0 keeps its meaning in every one of those cases.

Routing stays the same for every input. A FenrunmanageBean with code 0 goes to FenrunmanageSucceed today and will still go there. A FenrunDetailBean with code 1 goes to fenrunDetailFail before and after, and a FenrunPolicyBean with code -1 goes to fenrunPolicyFail in both versions. The failure side still receives the same bean instance, unchanged. The one observable difference is that fenrunManage reads the code once per reply instead of twice, which only matters if a getter had side effects, and a plain bean getter has none.

Several comments have to change. The class comment still describes each method as building an anonymous listener that reads the reply's code, so I will reword it to say that the listener comes from routeByCode. The routing-rule comment inside fenrunManage will move onto the helper, where the rule now lives. In its place goes a short note that the method only names the code reader and the two outcomes. The comment in fenrunDetail saying it has the same shape as fenrunManage stays true. So does the remark that the observer is fully built before the AppMethods call, because the helper returns a finished listener before ProgressObserver is constructed. The helper is static and holds no state, so the claim that the methods share nothing besides the context also still holds.

Callers are unaffected. The presenters construct the class with a context and call the three interface methods, and neither the constructor nor any public signature changes. The new interfaces and the helper are private, so nothing outside the class can come to depend on them.

A test should fake each listener and feed the helper-built listener beans with codes 0, 1 and -1. It should assert that exactly one callback fires per reply and that it receives the same bean instance. Running the same cases through all three request methods would confirm that none of them routes differently from the others.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through AppMethods and turns each reply into a success or failure callback
- * on a listener the caller passes in. Each method builds an anonymous ObserverOnNextListener that
- * reads the reply's code. It wraps that listener in a ProgressObserver together with the stored
- * context, then hands the observer, the string and the request body to the matching AppMethods
+ * on a listener the caller passes in. Each method gets an ObserverOnNextListener from routeByCode,
+ * which reads the reply's code once and applies the one routing rule shared by all three. It wraps
+ * that listener in a ProgressObserver together with the stored context, then hands the observer,
+ * the string and the request body to the matching AppMethods
  * call. No method returns a value, so results arrive only through the listener, and the methods
  * share no state besides the context.
  */
@@ -34,21 +35,40 @@
         mContext = context;
     }
 
-    @Override
-    public void fenrunManage(String str, RequestBody requestBody, FenrunmanageListener listener) {
-        // Routing rule: a code of exactly 0 goes to FenrunmanageSucceed, and any other value, for
-        // example 1 or -1, goes to FenrunmanageFail with the same bean.
-        ObserverOnNextListener<FenrunmanageBean> observerOnNextListener = new ObserverOnNextListener<FenrunmanageBean>() {
+    /** Reads the reply code from one bean type. */
+    private interface CodeReader<T> {
+        long codeOf(T data);
+    }
+
+    /** Receives a routed reply on either the success or the failure side. */
+    private interface ReplyHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Shared routing rule for every request in this class: a code of exactly 0 goes to succeed,
+     * and any other value, for example 1 or -1, goes to fail with the same bean.
+     */
+    private static <T> ObserverOnNextListener<T> routeByCode(CodeReader<T> reader,
+            ReplyHandler<T> succeed, ReplyHandler<T> fail) {
+        return new ObserverOnNextListener<T>() {
             @Override
-            public void onNext(FenrunmanageBean data) {
-                data.getCode();
-                if (data.getCode() == 0) {
-                    listener.FenrunmanageSucceed(data);
+            public void onNext(T data) {
+                if (reader.codeOf(data) == 0) {
+                    succeed.handle(data);
                 } else {
-                    listener.FenrunmanageFail(data);
+                    fail.handle(data);
                 }
             }
         };
+    }
+
+    @Override
+    public void fenrunManage(String str, RequestBody requestBody, FenrunmanageListener listener) {
+        // The routing rule lives in routeByCode; this method only names how the code is read and
+        // which listener methods receive the two outcomes.
+        ObserverOnNextListener<FenrunmanageBean> observerOnNextListener = routeByCode(
+                FenrunmanageBean::getCode, listener::FenrunmanageSucceed, listener::FenrunmanageFail);
         // The observer is fully built before this call, so the listener is already attached
         // whenever onNext runs; str and requestBody are passed through unchanged.
         AppMethods.getFenrun(new ProgressObserver<FenrunmanageBean>(mContext, observerOnNextListener), str, requestBody);
@@ -56,16 +76,8 @@
 
     @Override
     public void fenrunDetail(String str, RequestBody requestBody, FenrunDetailListener listener) {
-        ObserverOnNextListener<FenrunDetailBean> onNextListener = new ObserverOnNextListener<FenrunDetailBean>() {
-            @Override
-            public void onNext(FenrunDetailBean data) {
-                if (data.getCode() == 0) {
-                    listener.fenrunDetailSucceed(data);
-                } else {
-                    listener.fenrunDetailFail(data);
-                }
-            }
-        };
+        ObserverOnNextListener<FenrunDetailBean> onNextListener = routeByCode(
+                FenrunDetailBean::getCode, listener::fenrunDetailSucceed, listener::fenrunDetailFail);
         // Same shape as fenrunManage, but the reply is a FenrunDetailBean and goes through
         // AppMethods.getFenrunDetail.
         AppMethods.getFenrunDetail(new ProgressObserver<FenrunDetailBean>(mContext,onNextListener), str, requestBody);
@@ -73,16 +85,8 @@
 
     @Override
     public void fenrunPolicy(String str, RequestBody requestBody, FenrunPolicyListener listener) {
-        ObserverOnNextListener<FenrunPolicyBean> onNextListener = new ObserverOnNextListener<FenrunPolicyBean>() {
-            @Override
-            public void onNext(FenrunPolicyBean data) {
-                if (data.getCode() == 0) {
-                    listener.fenrunPolicySucceed(data);
-                } else {
-                    listener.fenrunPolicyFail(data);
-                }
-            }
-        };
+        ObserverOnNextListener<FenrunPolicyBean> onNextListener = routeByCode(
+                FenrunPolicyBean::getCode, listener::fenrunPolicySucceed, listener::fenrunPolicyFail);
         AppMethods.getFenrunPolicy(new ProgressObserver<FenrunPolicyBean>(mContext,onNextListener), str, requestBody);
     }
 }
